The converted plan loses the order of its freebies and boosters. The source maps come in a defined iteration order, but the result places them in arbitrary hash order. Whatever shows or processes them next should see them in the order the source plan gave.

mapSelectedPlan walks the source freebie and booster maps through entrySet and builds a new target bean for each key. It puts each bean into a fresh map declared as Map but created as a plain HashMap. A HashMap orders its entries by the hash of each key, and those keys are newly built target beans. So the iteration order of the result has nothing to do with the order of the source map. The existing comment even says the result is unordered either way. If plan.getFreebies() or plan.getBoosters() is an insertion-ordered map, which is likely for a selection the user builds up, that order is lost. The rebuilt SelectedMyPlanBean is put into a bundle for the next screen, and anything there that iterates the maps sees the entries shuffled.

The fix is to build both result maps as LinkedHashMap. The loops already visit the source in entrySet order, so a LinkedHashMap keeps exactly that order. I prefer this to sorting by a field such as itemId. Sorting would invent an order the source never had, and the source's own order is the one worth keeping. The variables stay typed as Map, so the SelectedMyPlanBean constructor call is unchanged. LinkedHashMap is also a HashMap and is serializable, so the bundle still accepts the bean. The HashMap import is used only for these two maps, so it becomes a LinkedHashMap import. The comment about the unordered result no longer holds and has to be rewritten.

Edge cases: if the source map is itself a plain HashMap, the result now mirrors its iteration order instead of reshuffling it. Keys that compare equal under the target beans' equals still collapse into one entry, exactly as today. Empty source maps still give empty result maps. A test should pass a LinkedHashMap of freebies A (itemId "101") and then B (itemId "202"), and boosters X then Y. It should then check that the result's keySet yields itemIds "101","202" and X,Y in that order.

With the present lines, that input can come out as "202","101", depending on the target beans' hash codes. With the new lines it always comes out as "101","202", with the counts and Boolean values unchanged.

@@ -13,7 +13,7 @@
 import com.android.postpaid_jk.beans.PersonalDetailsBean;
 import com.android.postpaid_jk.beans.SelectedMyPlanBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PostpaidBeanMapper {
@@ -64,12 +64,13 @@
         planBean.setPrice(newPlan.getPrice());
 
         // The keys are newly built target beans, so lookups in these maps rely on the target
-        // types' equals and hashCode, not those of the source beans.
-        Map<MyPlanFreebieBean, Integer> freebies = new HashMap<>();
-        Map<MyPlanBoosterBean, Boolean> boosters = new HashMap<>();
+        // types' equals and hashCode, not those of the source beans. Both maps keep insertion
+        // order so the converted freebies and boosters come out in the source maps' order.
+        Map<MyPlanFreebieBean, Integer> freebies = new LinkedHashMap<>();
+        Map<MyPlanBoosterBean, Boolean> boosters = new LinkedHashMap<>();
 
-        // Entries are visited in the source map's entrySet order, but the result is an unordered
-        // HashMap either way.
+        // Entries are visited in the source map's entrySet order, and the result keeps that
+        // order.
         Map<com.zalmevex.agilelab.eCafCore.beans.MyPlanFreebieBean, Integer> myPlanFreebieBeanIntegerMap = plan.getFreebies();
         Intrinsics.f(myPlanFreebieBeanIntegerMap, "plan.freebies");
         // Each source freebie is copied into a new target bean; its Integer count travels
